Auto-caching only starts downloads of queued playlist tracks while the screen is connected to the audio service. When the audio service is not connected, the background check still runs over the whole playlist and reads the auto-cache setting, but it only clears keep-alive flags. Queued tracks then wait until some later run happens while the service is connected. Downloading queued tracks has nothing to do with playback, so with auto-cache on they should start downloading whether or not the audio service is connected. Playback states and the refresh behaviour should stay as they are.

The background task has two loops over the playlist. It picks one depending on whether `owner.audioService` is null. Both loops see `precacheFiles`, read from `Settings.isAutoCache()` once at the start of the run. Only the connected loop ever uses it. There, a cached entry whose state is `CacheState.QUEUED` gets a download through `owner.audioCacheService.download(details.getUri(), false, false)`, as long as the track is downloadable and not cached yet. The disconnected loop is described as "only clear keep-alive flags", and that is all it does.

As a result, the auto-cache setting silently depends on playback being connected. Nothing in the download step looks at the audio service. It uses only the playlist item, the cache item's state and the cache service, and all of these are available in the disconnected loop too. The service is needed only for the playing, streaming and paused corrections, because those depend on which track the service is on.

I want the download step to live in one private helper that both loops call. The helper takes the `AudioItem` and its filename. It performs the downloadable and not-yet-cached check and then starts the download with the same arguments as today. The connected loop keeps its `if (precacheFiles && (state == CacheState.QUEUED))` guard and calls the helper inside it. Because the `else if` for playing and streaming states hangs off that guard, the branch structure there stays exactly as it is. The disconnected loop gets the same guard right after its keep-alive handling, inside the `contains(filename)` block, using `item.getState()`.

I considered copying the two-line download call into the disconnected loop. That would leave two copies of the downloadable and cached checks that could drift apart, so a shared helper is the better choice. I also considered moving the whole precache step out of both loops into a third pass. That would walk the playlist twice and repeat the cancellation checks for no benefit. I deliberately leave out stopping stale playing or streaming marks in the disconnected loop. Without the service the task cannot know which track is really active, and clearing a mark that is correct would be a behaviour change nobody asked for.

Starting a download does not set `changed`, in either loop. The connected loop's comment already says a queued track is only downloaded, its state stays as it is, and `changed` is not set. The new call keeps to that rule. So `onPostExecute` refreshes the adapter in the same cases as before. The cancellation check at the top of each iteration also still applies, so a cancelled run stops starting downloads on the next item.

Some comments become false and need fixing. The class comment says the task clears keep-alive flags and corrects cache states, but it never mentions downloads, so I will add that. The comment above the disconnected loop says it only clears keep-alive flags. It should say it also precaches queued tracks and leaves playback states alone.

As an example, take a disconnected run with auto-cache on. The playlist holds track "x", which is in the cache with state `QUEUED`, is downloadable, is not cached and has no keep-alive flag. Today the run does nothing for "x" and returns false. With the change it starts the download of "x" and still returns false. The same track with auto-cache off gets nothing in both versions. A track in the disconnected case with state `PLAYING` is untouched in both versions. In the connected case nothing changes: the same guard leads to the same download call.

A test should pin down a few things. With the service absent and auto-cache on, a queued, downloadable, uncached entry must trigger exactly one download. No download may happen when the entry is already cached, is not downloadable, is not queued, or when auto-cache is off. The result must stay false when the only effect is a download. The connected path's existing behaviour, including the playing and streaming corrections, should be checked to stay the same.

@@ -3,8 +3,9 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Clears stale keep-alive flags and corrects the cache states of the playlist's
-// tracks; the result tells whether anything changed.
+// Clears stale keep-alive flags, corrects the cache states of the playlist's tracks and, with
+// auto-cache on, starts downloads of queued tracks; the result tells whether any flag or state
+// changed.
 final class LoaderTask extends AsyncTask
 {
    /**
@@ -79,9 +80,7 @@
                   // is, and changed is not set.
                   if (precacheFiles && (state == CacheState.QUEUED))
                   {
-                     // Start the download of a queued track that is not cached yet.
-                     if (details.isDownloadable() && owner.audioCacheService.isCached(filename) == false)
-                        owner.audioCacheService.download(details.getUri(), false, false);
+                     precacheQueued(details, filename);
                   }
                   // Otherwise stop a stale playing state.
                   else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
@@ -122,7 +121,8 @@
          }
          else
          {
-            // Not connected to the audio service: only clear keep-alive flags.
+            // Not connected to the audio service: clear keep-alive flags and precache queued
+            // tracks. Playback states are left alone, since the active track is unknown here.
             for (int i = 0, sz = owner.playlist.size(); i < sz; i++)
             {
                // If this task is cancelled, we need to get out fast.
@@ -148,12 +148,27 @@
                         changed = true;
                      }
                   }
+
+                  // Precaching does not depend on playback, so queued tracks are downloaded
+                  // here as well. As above, changed is not set for a download.
+                  if (precacheFiles && (item.getState() == CacheState.QUEUED))
+                     precacheQueued(details, filename);
                }
             }
          }
       }
 
       return new Boolean(changed);
+   }
+
+   /**
+    * Starts the download of a queued track that is not cached yet. Callers check that precaching
+    * is on and that the track is queued; the cache state is not touched here.
+    */
+   private void precacheQueued(AudioItem details, String filename)
+   {
+      if (details.isDownloadable() && owner.audioCacheService.isCached(filename) == false)
+         owner.audioCacheService.download(details.getUri(), false, false);
    }
 
    @Override
